The startup-output tests check the registry lines mostly by shape rather than by content. The item check only counts commas, so a renamed, duplicated or missing block item would pass as long as the total stays at 19. Nothing ties the creative-tab entries back to the registered items, and nothing confirms that only one model layer line appears. The End biome test shows that a different seed changes the pick, but not that the same seed always gives the same pick. The tests should pin these relationships down so that regressions in the mod's registration show up.

The test class reads every check from a shared list of lines that `Host.start` produces once. Index 0 is the mod line, 1 the block registry, 2 the item registry, 4 the single model layer, and 5 to 10 the creative tabs. The block line and the tab lines are compared against full expected strings, so their content is pinned. The item line is not. `itemsRegisterAndEachBlockItemIsItsBlocksItemUnderItsId` only asserts that `lines.get(2).split(",")` has 19 pieces, and its comment says it relies on the next check to make 10 of those block items. That next check walks `IDS` and compares each block's item id with the block id. It proves the pairing inside the registry. It does not prove that the printed item line names those ten ids, and it does not prove that the 19 entries are distinct. The printed line could list one id twice, or swap a block item for some other item, and still have 19 comma-separated pieces.

The tab test has the same weakness from the other side. It fixes the six tab lines exactly, but nothing connects their entries to the item registry. If an id in a tab stopped matching a registered item, for example after a rename on one side only, the tab line would still match its literal and the test would pass. The same goes for an item that moved into two tabs at once.

The model layer comment says exactly one layer is registered. The only check, though, is that index 4 holds that layer. A second layer line somewhere later in the output would go unnoticed. In the biome test, a seed of 7 must give a different pick at (64, 64). That shows the seed matters, but it does not show the pick is a pure function of the seed and column. A pick that kept hidden state in the sampler, or drew on shared randomness, could still pass the existing loop.

I want all of these checks to work on ids rather than on raw text, so I add one small helper, `ids(String line)`. It takes the text between the first `[` and the last `]` and splits it on `", "`. An empty pair of brackets gives an empty list. For "tab minecraft:food_and_drinks []" the inner text is empty, so the result is `List.of()`. For the block line it gives the ten `test:` ids in printed order. The item line is probably printed in the same "name [a, b, ...]" shape as the block line, since the existing comma count lines up with a bracketed list of 19 ids. That still has to hold when the helper first runs against it. If the line had no brackets, `substring` would throw rather than pass quietly, which is the right failure. I considered a simple `contains` on the raw line instead. I reject it because "test:amber_stone" would also match a longer id that starts with it, and it cannot detect duplicates.

With the helper in place, the block test also asserts that the block ids form a set of 10. The literal already fixes them, but the set-size check states the rule directly. The item test keeps its comma count untouched and adds three things. The 19 parsed ids must be distinct. The ids they share with the block line must be exactly the ten block ids, compared as sets, because the two lines need not list them in the same order. That shared part must have size 10, which leaves 9 items that are not block items. The old comment claimed the 10-of-19 split rested on the registry walk. I rewrite it to say the split is now checked from the printed lines, and the registry walk stays as the in-game check.

A new test covers the tabs. It walks `lines.subList(5, 11)`, the same range the tab test pins, and parses each line. Every entry must be in the item list, and a `HashSet.add` that returns false flags an entry that appears in two tabs. Adding up the pinned lines gives 3 + 4 + 2 + 7 + 2 + 0 = 18 entries against 19 items. The block line lists `test:azure_leaves` but no tab does, so exactly that one id is left over. I assert the leftover equals `List.of("test:azure_leaves")`. This makes an untabbed item a deliberate, recorded fact, and a second item dropping out of every tab would be caught. This relies on `azure_leaves` being in the item line, which the block-item check above already requires.

For the layer, I count the lines that start with "layer " and expect `1L`. Using a long literal avoids any doubt about which `assertEquals` overload `Stream.count` picks. The check does not depend on indices, so it still holds if other lines shift.

For the biomes, I build a second `ImprovedNoise` from `new LegacyRandomSource(42)` next to the first. Inside the existing 64 by 64 loop, I assert that both highland and midland picks agree between the two samplers at every column. This reuses the loop the test already has instead of adding a second grid. The existing assertions keep their order and meaning. Under the current code, a column like (0, 0) is only checked against fixed expectations derived from one sampler. With the new check, it must also give the identical biome from a fresh sampler with the same seed, so a pick that drifted between calls would fail at the first column where it differs.

No check is loosened. The comma count, the full-string literals, the registry walk and the seed-7 inequality all stay exactly as they are. The only comment made false is the one in the item test, and I fix it. `java.util.*` already covers `HashSet`, `TreeSet`, `ArrayList` and `Set`, and `stream()` needs no import, so the import block does not change.

@@ -24,6 +24,15 @@
 		lines = Host.start();
 	}
 
+	/**
+	 * Splits a line such as "block [a, b]" into the ids between its outer brackets; an empty pair
+	 * gives no ids.
+	 */
+	static List<String> ids(String line) {
+		String inner = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	@Test
 	void theModIsBuilt() {
 		assertEquals("mod net.mcreator.test.TestMod", lines.get(0));
@@ -32,6 +41,8 @@
 	@Test
 	void blocksRegisterAndEnderslimeBlocksStopLight() {
 		assertEquals("block [test:fireite_ore, test:anti_smelter, test:enderite_ore, test:fire_grass, test:amber_stone, test:amber_leaves, test:azure_stone, test:azure_leaves, test:enderslime, test:enderslime_leaves]", lines.get(1));
+		// Ten distinct ids: no block is registered twice under the same name.
+		assertEquals(10, new HashSet<>(ids(lines.get(1))).size());
 		// The base method returns 0 here, so the total of 30 must come from overrides in both
 		// blocks, and those overrides are handed nulls.
 		assertEquals(30, TestModBlocks.ENDERSLIME.get().m_7753_(null, null, null) + TestModBlocks.ENDERSLIME_LEAVES.get().m_7753_(null, null, null));
@@ -39,9 +50,16 @@
 
 	@Test
 	void itemsRegisterAndEachBlockItemIsItsBlocksItemUnderItsId() {
-		// Counts the ids by their commas; the next test forces one item per block, so 10 of the 19
-		// are block items.
+		// Counts the ids by their commas, then checks from the printed lines that the 19 are
+		// distinct and that exactly the 10 block ids are among them, leaving 9 other items.
 		assertEquals(19, lines.get(2).split(",").length);
+		List<String> items = ids(lines.get(2));
+		assertEquals(19, new HashSet<>(items).size());
+		List<String> blockItems = new ArrayList<>(items);
+		blockItems.retainAll(ids(lines.get(1)));
+		assertEquals(new TreeSet<>(ids(lines.get(1))), new TreeSet<>(blockItems));
+		assertEquals(10, blockItems.size());
+		assertEquals(9, items.size() - blockItems.size());
 		IDS.forEach((object, id) -> {
 			// Every registered block must have an item registered under the same id; a block
 			// without an item gives null and fails.
@@ -62,14 +80,34 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredItemInOnlyOneTab() {
+		List<String> items = ids(lines.get(2));
+		Set<String> seen = new HashSet<>();
+		for (String tab : lines.subList(5, 11)) {
+			for (String id : ids(tab)) {
+				assertTrue(items.contains(id), id + " is in a tab but not registered");
+				assertTrue(seen.add(id), id + " is in more than one tab");
+			}
+		}
+		// The tabs list 18 of the 19 items; azure_leaves is the one that no tab takes.
+		List<String> untabbed = new ArrayList<>(items);
+		untabbed.removeAll(seen);
+		assertEquals(List.of("test:azure_leaves"), untabbed);
+	}
+
+	@Test
 	void modelLayerIsRegistered() {
 		// Exactly one layer is registered, so its line sits right after the three registry lines.
 		assertEquals("layer ModelLayerLocation[model=test:modelinfernofire, layer=main] LayerDefinition[mesh=MeshDefinition[], width=64, height=64]", lines.get(4));
+		// No other line describes a layer.
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("layer ")).count());
 	}
 
 	@Test
 	void endHighlandsTakeTheAddedBiomesAndMidlandsFollowThemBySeed() {
 		ImprovedNoise sampler = new ImprovedNoise(new LegacyRandomSource(42));
+		// A second sampler from the same seed, which must agree with the first at every column.
+		ImprovedNoise again = new ImprovedNoise(new LegacyRandomSource(42));
 		Set<String> highlands = new TreeSet<>();
 		// A 64 by 64 grid spaced 64 quart units apart, so the noise is read at the whole-number
 		// points 0 to 63.
@@ -77,6 +115,9 @@
 			for (int z = 0; z < 4096; z += 64) {
 				String picked = "" + pick(f_48164_, x, z, sampler);
 				highlands.add(picked);
+				// The same seed gives the same pick, whichever sampler instance reads it.
+				assertEquals(pick(f_48164_, x, z, sampler), pick(f_48164_, x, z, again));
+				assertEquals(pick(f_48163_, x, z, sampler), pick(f_48163_, x, z, again));
 				// Midlands follow the highland picked at the same column: amber_valley under
 				// azure_land, the vanilla midlands everywhere else.
 				assertEquals(picked.equals("test:azure_land") ? "test:amber_valley" : "minecraft:end_midlands", "" + pick(f_48163_, x, z, sampler));
